Reinforced obsidian armor is an obsidian-themed set, but wearing it changes nothing about how fire and lava affect the player; apart from its stats it behaves like any other armor. Players who collect all four pieces should get fire resistance for as long as the whole set is worn, and lose it shortly after any piece comes off. Partial sets should give no bonus. The effect should show its icon without covering the player in particle swirls. Other mods or commands should be able to ask whether a player is currently wearing the full set.

Today the abstract ArmorItem only supplies an anonymous ArmorMaterial: durability from the array multiplied by 33, defense from a second array, enchantability 26, toughness 3 and knockback resistance 0.2. The four nested classes fix the slot and the creative tab and return a texture path. Nothing reacts to the armor being worn. Completing the set has no effect, and there is no place in the class that would even know whether the set is complete.

I want two things. The first is a public static check, isWearingFullSet(Player), that looks at the four equipment slots and tests whether each holds the matching nested type. It reads each stack with m_6844_ and the item inside it with m_41720_, and checks Helmet, Chestplate, Leggings and Boots with instanceof. Testing the nested classes is better than comparing registry objects. The registration holders live in another class, and probably not every piece has a public holder there that this file should depend on. The instanceof tests also keep the check inside the class that defines the set. It is static so that other code can call it by name without holding an item instance.

The second is the trigger. Forge calls onArmorTick on each worn armor item every tick. If I override it in the abstract base, a full set would apply the effect four times per tick. Keying off the stack's slot in the base class would need more calls I would rather avoid. Instead I override it only in Chestplate. Any full set contains exactly one chestplate, so the bonus is applied once per tick. The chestplate is also the piece least likely to be swapped out on its own.

The effect is fire resistance from MobEffects.f_19607_. It is applied with m_7292_ and built with the six-argument MobEffectInstance constructor: amplifier 0, ambient false, visible false, showIcon true. The player then sees the HUD icon but no particles. The duration is a private constant of 40 ticks in the base class, which the nested Chestplate can read. Because the effect is refreshed every tick, the player never sees it run out while the set is worn. When any piece comes off, the check fails, refreshing stops, and the remaining duration runs down in about two seconds. A duration of 1 tick would flicker at tick boundaries, and a much longer one would let players keep the bonus well after undressing.

The tick runs on both sides, so I guard with the level's f_46443_ flag and apply the effect only on the server. The server then syncs the effect to the client. If the player already has a longer fire resistance from a potion, addEffect should keep the longer one rather than cut it to 40 ticks. I believe that is how the vanilla merge works, but it still has to be checked in game. A player wearing the set in creative mode gets the effect too, which is harmless.

Two examples. A server tick with all four reinforced obsidian pieces equipped produces no effect today. Under the new lines, the chestplate's tick sees isWearingFullSet return true and gives fire resistance with 40 ticks remaining. A player wearing helmet, chestplate and leggings but vanilla boots gets nothing today and still gets nothing, because the FEET stack's item is not a Boots, so the check is false and no effect is applied.

Nothing existing changes: the material values, slots, tab, texture paths and constructors stay as they are. Helmet and Boots are still built with their no-argument constructors, as the item registration does. The imports grow by MobEffectInstance, MobEffects, Player and Level. The header comment that describes the class gets one more sentence about the set bonus, so it stays accurate.

A test should pin down several cases. isWearingFullSet is true only when all four slots hold this set's pieces, and false when any slot is empty or holds a different armor. The chestplate's armor tick applies fire resistance on the server and does nothing when the level is client-side. Removing one piece lets the effect expire instead of renewing it.

@@ -3,7 +3,8 @@
  * ArmorMaterial, plus four nested subclasses that each fix one EquipmentSlot and creative-tab
  * properties. The material reads per-slot values from four-entry arrays indexed by
  * slot.m_20749_(). Each subclass returns a fixed texture path, and only Leggings points at layer
- * 2.
+ * 2. Wearing all four pieces grants fire resistance, refreshed on the server from the Chestplate's
+ * armor tick so it is applied once per tick and fades shortly after any piece is taken off.
  */
 package net.mcreator.newitems.item;
 
@@ -11,13 +12,17 @@
 import net.mcreator.newitems.init.NewitemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedObsidianArmorArmorItem extends ArmorItem {
@@ -70,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	// Refreshed every tick while the full set is worn, so the effect lasts this long after a piece
+	// is removed.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ReinforcedObsidianArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
@@ -86,6 +102,14 @@
 	public static class Chestplate extends ReinforcedObsidianArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+			}
 		}
 
 		@Override
